The account screen tests only show half of the behaviour they are meant to guard. They check that the submit buttons on the login and forgotten-password screens turn on once the fields are filled. They never check that a button turns off again when a required field is emptied. The password eye is only checked for one click on the forgotten-password screen, never on the login screen, and never for hiding the password again. A button that stays on, or an eye that only works one way, would pass today. The tests should cover both directions on both screens.

At present the login test fills `etUsername` and `passwordInputGroupInclude.etPassword`, calls `executePendingBindings`, and asserts that `btnLoginSubmit` has gone from disabled to enabled. The forgotten-password test does the same with its four inputs and `btnForgetPassword`. It then clicks `ivPasswordShowState` once and asserts that `etAgainPassword` now carries a `HideReturnsTransformationMethod`. Every assertion in both tests moves in one direction only: empty to full, hidden to shown.

That leaves a real gap. The enabled state probably comes from a bound expression over the view model's live values. A mistake that sets the flag once and never clears it would satisfy every current assertion. The same is true of the eye toggle. A click handler that always switches to plain text and never back looks identical after one click. The login screen's own eye, in the `passwordInputGroupInclude` it shares in name with the other screen, is not exercised at all.

I want the tests to prove that the state follows the fields. On the login screen, after the button is enabled, I empty the password with `getText().clear()`, rebind, and expect the button to be disabled. I put the password back, empty the username, and expect it disabled again. Then I refill the username and expect it enabled. The first state is password empty with username `pilot@cloud.example`: disabled. The second is username empty with password `Abc12345`: disabled. With both filled again it is enabled. This checks each field's part in the condition separately, where today only the pair together is checked.

I use `getText().clear()` rather than setting an empty literal. The text then changes through the Editable, the same path that typing uses, and the two-way binding's text watcher sees a real change. Every change is followed by `executePendingBindings`, as the header comment says the tests do. Otherwise the button read would race the binding.

For the login eye I add a separate test method rather than extending the combined login-and-register test, which already mixes two screens. It types a password and asserts that the field starts with a `PasswordTransformationMethod`. That is probably what a field declared as a password input gets under Robolectric, so the first assertion also pins the layout's initial masking. The test then clicks once and expects `HideReturnsTransformationMethod`, clicks again and expects `PasswordTransformationMethod`. Last, it checks that the text is still `Abc12345`, so toggling does not reset or lose what was typed.

On the forgotten-password screen I add the same reversal for the captcha, the field whose arrival the existing comment names as the thing that enables the reset button. With the captcha cleared after everything else is filled, the button must be disabled again. With `123456` typed back it must be enabled. I leave the repeated password alone, because I do not know whether the button also requires the two passwords to match. Asserting that would be a guess about the view model's rules, not a check of what the screen promises.

The forgotten-password eye assertion becomes a full round trip. Before the click, `etAgainPassword` must be masked. After one click both `passwordInputGroupInclude.etPassword` and `etAgainPassword` must show plain text. Today only the repeat field is checked, so a handler that updated the repeat field but not its own group would pass. After a second click both must be masked again. The comment above that block currently says one click must turn the repeat field into plain text. I reword it to describe both fields and both clicks, so it stays true.

`PasswordTransformationMethod` is a new reference and needs its own import next to the existing `HideReturnsTransformationMethod` one. The file header says the tests check that submit buttons become enabled as fields are typed, so I extend that sentence to mention disabling on emptying and the eye toggling both ways. I change no existing assertion and no test name. The `binding` helper stays as it is, and the new login eye test uses it the same way the others do.

One risk: if the eye icon's click handler runs through the binding, the transformation method might only change after a pending rebind. The existing test reads the transformation straight after `performClick` with no `executePendingBindings` and expects the change, so the handler probably sets it directly on the views. I follow the same pattern. If any of the new reverse assertions fail, that points to one-directional state in the screen, which is exactly what these tests are meant to catch.

@@ -1,7 +1,9 @@
 /*
  * Inflates the login, register and forgotten-password screens under Robolectric, then reads each
  * screen's data binding back from its content view. The tests check toolbar titles and button
- * texts, and they check that the submit buttons become enabled as the fields are typed. After
+ * texts, and they check that the submit buttons become enabled as the fields are typed, turn
+ * disabled again when a required field is emptied, and that the password eye masks and unmasks
+ * the password fields in both directions. After
  * typing into the bound EditTexts, each test calls executePendingBindings before reading the view
  * model or the button state, so the two-way bindings have pushed the typed text through. No
  * harness or cloud is started here, so only layout and binding behaviour is exercised.
@@ -14,6 +16,7 @@
 
 import android.app.Activity;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,11 +49,41 @@
         // that the binding runs from the view to the model.
         assertEquals("pilot@cloud.example", login.getVm().getUsername().getValue().toString());
         assertTrue(login.btnLoginSubmit.isEnabled());
+        // Emptying either field again must take the button back to disabled, and refilling it
+        // must enable it once more, so the state follows the fields rather than latching on.
+        login.passwordInputGroupInclude.etPassword.getText().clear();
+        login.executePendingBindings();
+        assertFalse(login.btnLoginSubmit.isEnabled());
+        login.passwordInputGroupInclude.etPassword.setText("Abc12345");
+        login.etUsername.getText().clear();
+        login.executePendingBindings();
+        assertFalse(login.btnLoginSubmit.isEnabled());
+        login.etUsername.setText("pilot@cloud.example");
+        login.executePendingBindings();
+        assertTrue(login.btnLoginSubmit.isEnabled());
 
         LoginRegisterActivityBinding register = binding(LoginRegisterActivity.class);
         assertEquals("Register", register.toolbarInclude.tvToolbarTitle.getText().toString());
         assertEquals("Get code", register.captchaInputGroupInclude.btnRequestCaptcha.getText().toString());
         assertTrue(register.tvRegistrationAgreement.getText().toString().contains("User Licence Agreement"));
+    }
+
+    @Test
+    public void loginPasswordToggleSwitchesBetweenHiddenAndPlainText() {
+        LoginActivityBinding login = binding(LoginActivity.class);
+        login.passwordInputGroupInclude.etPassword.setText("Abc12345");
+        login.executePendingBindings();
+        // The password starts masked; the first click on the eye shows it and the second hides it.
+        assertTrue(login.passwordInputGroupInclude.etPassword.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        login.passwordInputGroupInclude.ivPasswordShowState.performClick();
+        assertTrue(login.passwordInputGroupInclude.etPassword.getTransformationMethod()
+                instanceof HideReturnsTransformationMethod);
+        login.passwordInputGroupInclude.ivPasswordShowState.performClick();
+        assertTrue(login.passwordInputGroupInclude.etPassword.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        // Toggling the visibility leaves the typed password untouched.
+        assertEquals("Abc12345", login.passwordInputGroupInclude.etPassword.getText().toString());
     }
 
     @Test
@@ -68,11 +101,26 @@
         forget.executePendingBindings();
         assertEquals("Abc12345", forget.getVm().getAgainPassword().getValue().toString());
         assertTrue(forget.btnForgetPassword.isEnabled());
+        // Taking the captcha away again disables the reset button; putting it back re-enables it.
+        forget.captchaInputGroupInclude.etCaptcha.getText().clear();
+        forget.executePendingBindings();
+        assertFalse(forget.btnForgetPassword.isEnabled());
+        forget.captchaInputGroupInclude.etCaptcha.setText("123456");
+        forget.executePendingBindings();
+        assertTrue(forget.btnForgetPassword.isEnabled());
 
-        // The eye icon belongs to the first password group, yet one click must also turn the
-        // separate repeat field into plain text.
+        // The eye icon belongs to the first password group, yet one click must turn both the
+        // password and the separate repeat field into plain text, and a second click must mask
+        // both again.
+        assertTrue(forget.etAgainPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         forget.passwordInputGroupInclude.ivPasswordShowState.performClick();
+        assertTrue(forget.passwordInputGroupInclude.etPassword.getTransformationMethod()
+                instanceof HideReturnsTransformationMethod);
         assertTrue(forget.etAgainPassword.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        forget.passwordInputGroupInclude.ivPasswordShowState.performClick();
+        assertTrue(forget.passwordInputGroupInclude.etPassword.getTransformationMethod()
+                instanceof PasswordTransformationMethod);
+        assertTrue(forget.etAgainPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
